When a job-run activity call fails, the ActivityServiceException that callers receive carries only the original error. Nothing in it says whether a start, a stop or a progress query went wrong, or for which activity, so a failure reported away from the call is hard to trace.

We want the exception message to name the failed operation, plus the activity id where the call receives one, and the reason for a stop. The original error text should stay at the end. The message text may change and the exception may be a more specific kind of ActivityServiceException, but catching that type and reading its cause must keep working.

Every method here has the same shape: it delegates to activityJobRunService inside a try, catches Throwable and throws new ActivityServiceException(t). That gives callers a single type to handle, but the only thing that goes into the exception is t. The catch block still has the operation and its arguments in scope, and it drops them.

Take start(42L) where the service throws new IllegalStateException("boom"). Today the result is an ActivityServiceException built from that cause alone, so its message is probably "java.lang.IllegalStateException: boom", the usual text for an exception constructed from a cause. A stop(42L, ...) or a remove(99L) that runs into the same error gives the same text. The stack trace does reveal the method, but never the id, and anything that shows only the message loses both.

The adapter is the right place to add this. The service throws whatever it throws, and runtime errors from deeper layers cannot be expected to know which activity was being handled. This class is where all of those become one type, and it is the last place that knows both the contract's operation name and the id as the caller passed it.

The obvious form would be a constructor taking a message and a cause. The only constructor these lines use takes a Throwable, and I don't want to assume another one exists. Putting a descriptive exception between the ActivityServiceException and t would avoid that question, but getCause() would then return my intermediate object instead of the service's error. Any caller that inspects the cause would quietly stop matching.

So I go for a small private subclass, JobRunActivityException, which passes the cause to the same superclass constructor and overrides getMessage() to put a description in front of super.getMessage(). Catch clauses for ActivityServiceException still match, and the cause handed up is the same object as before. This relies on ActivityServiceException not being final. That is probably so for an exception of this sort, but it has to be checked before anything else.

With the new lines, start(42L) and the "boom" error give "start failed for job run activity 42: java.lang.IllegalStateException: boom", assuming the superclass derives its message from the cause in the usual way. The part after the first colon is whatever the superclass returns, so no original text is lost. Code that searches the message for a fragment still finds it; code that compares the whole message does not, and the task accepts that.

For stop I also include the reason, because a stop is always requested for one, and it tells two otherwise equal failures on the same activity apart. The text becomes "stop with reason X failed for job run activity 42", where X is however the STOP_REASON value prints. I leave reasonDescription out: it is an I18nKey, meant to be resolved for a user, and a raw key adds little to a diagnostic text.

createNew, getProgress, getActivitySpecificInfo and cleanCrashedRunningActivity receive an Activity rather than an id. Concatenating the object would be tempting, but how an Activity turns into text is that class's business. If it is a persistent entity, printing it could touch data that is no longer loadable, and an error thrown inside the catch block would escape unwrapped and hide the real cause. These four therefore name only the operation, as in "getProgress failed for a job run activity: ...". For createNew there may not even be an id yet.

Two private static overloads named failure hold the two wordings, one with the id and one without. That leaves each catch block as a single throw statement and keeps the sentence from drifting between methods. The operation names are those of the interface methods, so the failing service call getSpecificInfo is reported as getActivitySpecificInfo, which is what the caller actually invoked. Since the helpers return ActivityServiceException, the compiler still treats the throws as ending the method, and the value-returning methods need nothing more.

Null arguments need no special care. A null id or a null reason is printed as "null" by string concatenation, which is useful in itself: "remove failed for job run activity null" points straight at the caller's mistake. Building the description cannot throw for an id, so the promise that every Throwable arrives wrapped holds. createNew with the wrong ActivitySpecific type still fails at the cast inside the try, and its ClassCastException now arrives behind "createNew failed for a job run activity".

One side effect is that the runtime class is now the nested one, so a printed stack trace starts with its name instead of plain ActivityServiceException. Code that compares getClass() exactly, or a log filter keyed to the class name, would notice; a catch clause or instanceof would not. If these exceptions are serialized to another process, that side needs the nested class as well, which is worth checking. I give it a serialVersionUID, and its only field is a String. The comment at the top of the file also has to mention the message, since it describes what the wrapping provides.

A test should mock the service and make each of the seven calls throw a known exception. For each it should assert that an ActivityServiceException arrives, that getCause() is the very same instance, and that the message starts with the expected operation. For start, stop and remove it should check the id, and for stop the reason. One case passing a foreign ActivitySpecific to createNew should pin the ClassCastException as cause, and one null id case should pin that the wrapping itself survives.

@@ -4,7 +4,8 @@
  * interface. Each method passes its arguments unchanged to the service method of the same name,
  * except getActivitySpecificInfo, which calls getSpecificInfo. Any Throwable, runtime errors
  * included, is rethrown wrapped in ActivityServiceException, so callers only have to handle that
- * one checked type.
+ * one checked type. The message of that exception names the failed operation and, where the call
+ * receives an activity id, that id; the original error stays available as the cause.
  */
 package com.company.product.services.activity.core.integration.job;
 
@@ -41,7 +42,7 @@
 
             activityJobRunService.start(activityId);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw failure("start", activityId, t);
         }
     }
 
@@ -51,7 +52,7 @@
         try {
             activityJobRunService.stop(activityId, reason, reasonDescription);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw failure("stop with reason " + reason, activityId, t);
         }
     }
 
@@ -61,7 +62,7 @@
         try {
             activityJobRunService.remove(activityId);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw failure("remove", activityId, t);
         }
     }
 
@@ -76,7 +77,7 @@
         try {
             return activityJobRunService.createNew(parentActivity, (ActivityJobRun) specificActivity);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw failure("createNew", t);
         }
     }
 
@@ -86,7 +87,7 @@
         try {
             return activityJobRunService.getProgress(activity);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw failure("getProgress", t);
         }
     }
 
@@ -96,7 +97,7 @@
         try {
             return activityJobRunService.getSpecificInfo(activity);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw failure("getActivitySpecificInfo", t);
         }
     }
 
@@ -110,7 +111,49 @@
         try {
             activityJobRunService.cleanCrashedRunningActivity(activity);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw failure("cleanCrashedRunningActivity", t);
+        }
+    }
+
+
+    /**
+     * Wraps the error of a call that was given an activity id. The id is printed as it was passed
+     * in, so a missing one shows up as "null".
+     */
+    private static ActivityServiceException failure(String operation, Long activityId, Throwable cause) {
+        return new JobRunActivityException(operation + " failed for job run activity " + activityId, cause);
+    }
+
+
+    /**
+     * Wraps the error of a call that was given an Activity instead of an id. The activity itself
+     * is not printed, because turning it into text could fail in turn and hide the cause.
+     */
+    private static ActivityServiceException failure(String operation, Throwable cause) {
+        return new JobRunActivityException(operation + " failed for a job run activity", cause);
+    }
+
+
+    /**
+     * Puts a description of the failed call in front of the message that ActivityServiceException
+     * has for the cause. Callers are meant to catch ActivityServiceException, not this type.
+     */
+    private static class JobRunActivityException extends ActivityServiceException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+
+        JobRunActivityException(String description, Throwable cause) {
+            super(cause);
+            this.description = description;
+        }
+
+
+        @Override
+        public String getMessage() {
+            return description + ": " + super.getMessage();
         }
     }
 }
